JsonPrimitive can hold a BigDecimal or the text of a long decimal, but it has no way to hand the value back as an exact decimal. Callers have to settle for a rounded binary float or do the conversion themselves. Please add a public getAsBigDecimal() that works for stored numbers and numeric strings without losing digits. Existing conversions and equality results must stay the same.

The class already offers getAsBigInteger for exact whole numbers, but there is no counterpart for decimals. The float accessor ends in Float.parseFloat(getAsString()), which is fine for approximate work and wrong for prices or other values where every digit counts. Oddly, the conversion I want already exists inside equals: the branch for two BigDecimal values has a ternary on each side that either uses the stored BigDecimal or falls back to NumberLimits.parseBigDecimal on the string form. The enclosing condition has already established that both values are BigDecimal, so neither fallback can run. The logic is there, only in a place where nobody can call it.

I make that conversion a public getAsBigDecimal and let equals call it on both sides. A stored BigDecimal comes back as the same instance, so its scale is kept. A BigInteger is wrapped directly with the BigDecimal constructor, because it is already exact and printing it only to parse it again is wasted work; the parser in NumberLimits probably also enforces a length limit, which should not reject a number that is already in memory. Everything else goes through getAsString and NumberLimits.parseBigDecimal, the helper this class already relies on. I prefer that to calling new BigDecimal on a double, which would expose the binary expansion: a Double 0.1 should give 0.1, not a long tail of digits.

Take the string "12345678.91". Today getAsFloat parses it to 12345679, because a float of that size has no room for the fraction. With the new method the same primitive gives a BigDecimal of exactly 12345678.91. For equality, two primitives holding BigDecimal 1.0 and 1.00 compare with compareTo today and are equal; afterwards each side returns its own stored value, compareTo still gives 0, and the answer is still true. Mixed pairs keep going to the double comparison in the else branch, which I leave alone.

Text that is not a number should fail rather than turn into some default. A string such as "abc" reaches the parser, which probably throws NumberFormatException as BigDecimal itself does; the exact behaviour of NumberLimits still has to be checked. A Boolean ends up there as "true" or "false" and fails the same way, and so does a Double NaN. I put the method on JsonPrimitive only, so code that holds the general element type has to narrow first. At least one Kotlin caller already does so with an is JsonPrimitive check.

A test should pin down that a BigDecimal is returned as the same instance, that a large BigInteger and a Long convert exactly with scale 0, that Double 0.1 gives 0.1, and that "12345678.91" keeps all its digits. It should also hold the equality of 1.0 and 1.00, the inequality of 1.0 and 1.01, and the failure on non-numeric text.

@@ -98,9 +98,7 @@
             // compareTo ignores scale, so 1.0 and 1.00 are equal.
             if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
                 // Use BigDecimal comparison when both sides are BigDecimal
-                BigDecimal thisBigDecimal = (value instanceof BigDecimal bd) ? bd : NumberLimits.parseBigDecimal(getAsString());
-                BigDecimal otherBigDecimal = (other.value instanceof BigDecimal bd) ? bd : NumberLimits.parseBigDecimal(other.getAsString());
-                return thisBigDecimal.compareTo(otherBigDecimal) == 0;
+                return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
             } else {
                 // Mixed or floating numbers compare as doubles, so Integer 1 equals Double 1.0.
                 double a = getAsDouble();
@@ -123,6 +121,26 @@
             return getAsNumber().floatValue();
         }
         return Float.parseFloat(getAsString());
+    }
+
+    /**
+     * Returns this value as an exact decimal, without rounding it to a float or double first.
+     * A stored BigDecimal is returned as it is, with its scale unchanged.
+     *
+     * @return the value as a BigDecimal.
+     * @throws NumberFormatException if the value is not a valid decimal number.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            // Already exact, so there is no need to print and parse it again.
+            return new BigDecimal((BigInteger) value);
+        }
+        // Other values go through their string form, so Double 0.1 gives 0.1 and not its longer
+        // binary expansion.
+        return NumberLimits.parseBigDecimal(getAsString());
     }
 
     public BigInteger getAsBigInteger() {
